The floating action button looks the same whether or not it can be used. Its themed background and icon colours are flat, so a disabled button still looks tappable, and the press ripple takes no account of the themed icon colour.

When a themed colour applies, a disabled button should show it clearly faded, and the fade should come and go as the button is disabled or enabled after styling. Pressing should show a translucent ripple in the icon colour. Enabled buttons at rest must keep today's colours, and a colour that doesn't resolve must still leave the button alone.

The updater resolves two colours and puts each on the button through ColorStateList.valueOf. That factory builds a list with one colour for every state, so the background and the icon are painted identically whether the button is enabled, disabled or pressed. The button does track its state, but the lists it is given have nothing different to say about it. That is the whole cause of the disabled button looking live.

The ripple is a related gap. When the icon colour resolves, these lines set the image tint and nothing else, so whatever ripple the button already has stays in place. On a themed background that ripple may be hard to see or clash with the icon. The icon colour is presumably chosen to read well against the background, which makes it the natural source for press feedback, provided it is translucent enough not to hide the icon.

I want to keep using colour state lists and simply give them two entries: a faded colour for the disabled state and the full colour for everything else. The obvious shortcut is to ask the button whether it is enabled while styling and pick one colour. That would be right only at that instant; if the button is disabled later without being styled again, it would keep the wrong look. A state list leaves the choice to the view, which re-evaluates it whenever its state changes. Order matters here: the first matching entry wins, so the disabled entry has to come before the catch-all.

I also considered lowering the alpha of the whole view when it is disabled. That has the same timing problem, and it would overwrite any alpha the generic styling might have set, since that styling runs earlier on the same button. Fading only the colours resolved here keeps the effect within what this class already owns.

For the amounts I take 0.38 for the disabled fade, a familiar Material value for disabled content, and 0.24 for the ripple. Both multiply the alpha the colour already has instead of replacing it. A theme colour that is already half transparent should become fainter when disabled, and forcing a fixed alpha could make a very faint colour more opaque than its enabled form. A fully transparent colour stays fully transparent.

Take a background that resolves to 0xFF1976D2. Under the present lines the tint list answers 0xFF1976D2 for an enabled and a disabled button alike. With the new list the enabled answer is still 0xFF1976D2, while the disabled answer is 0x611976D2, because 255 times 0.38 rounds to 97. For an icon colour of 0x80FFFFFF the enabled tint stays as it is, the disabled tint becomes 0x31FFFFFF, and the ripple colour handed to the button is 0x1FFFFFFF, where today no ripple colour is set at all.

The null handling keeps its shape. If the background does not resolve, its tint list is not touched. If the icon colour does not resolve, both the image tint and the ripple stay as they were, because the ripple is derived inside the same check. The icon may still take its colour from the data, and in that case the ripple follows that same colour, which is what I want. I leave the setBackgroundColor call with the plain int; I believe the Material button ignores it in favour of the tint, but removing it is a separate question.

The constructor and the invoke signature do not move, so FloatingButtonPlaceholderBinder, which passes a new updater to resolveStyle, needs no adjustment. The comments around both colours do need rewording: one says the same int goes into the background tint list, which will be true only for the enabled state, and the other speaks of the image tint alone being left untouched.

A test should read the background and image tint lists after invoking the updater and ask each for its colour with the enabled state present and with it absent, expecting the full and the faded value. It should also toggle the button after styling, to pin down that no second styling pass is needed, and check that an unresolved icon colour leaves an existing ripple alone. On a device I would still check how the translucent disabled background looks over its shadow; the library probably drops the elevation of a disabled button, but that is worth confirming by eye.

@@ -2,13 +2,16 @@
  * Applies a ZPItemStyle to a FloatingActionButton. Generic styling goes first through
  * ClassicStyleApplier.applyStyle. Then the background and icon tint colours are resolved by
  * ThemeColorResolver against the provider's colour palette. FloatingButtonPlaceholderBinder builds
- * one per bind and hands it to resolveStyle, which supplies the style.
+ * one per bind and hands it to resolveStyle, which supplies the style. Both colours fade while the
+ * button is disabled, and the icon colour also drives the press ripple.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.util.StateSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.zoho.desk.platform.binder.core.data.ZPlatformViewData;
@@ -23,6 +26,16 @@
 
 
 public final class FloatingButtonStyleUpdater extends Lambda implements Function1 {
+
+    // Share of a colour's own alpha that is kept while the button is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+    // Share of the icon colour's own alpha that is used for the press ripple.
+    private static final float RIPPLE_OPACITY = 0.24f;
+    // The first matching entry wins, so the disabled state has to precede the catch-all.
+    private static final int[][] COLOR_STATES = {
+            {-android.R.attr.state_enabled},
+            StateSet.WILD_CARD
+    };
 
     public final FloatingActionButton button;
     public final ZPlatformViewData data;
@@ -56,20 +69,35 @@
         ClassicStyleApplier.applyStyle(this.button, this.item, classicComponentState, zPItemStyle, this.data);
         FloatingActionButton floatingActionButton = this.button;
         // The background gets no data-colour fallback, since the third argument is null. When it
-        // resolves, the same int is set both as the background colour and as the background tint
-        // list.
+        // resolves, the int is set as the background colour, and the background tint list holds
+        // the same int for an enabled button and a faded one for a disabled button.
         Number resolve = ThemeColorResolver.resolve(zPItemStyle.getBgColorId(), resolveColorPalette, null);
         if (resolve != null) {
             int intValue = resolve.intValue();
             floatingActionButton.setBackgroundColor(intValue);
-            floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(intValue));
+            floatingActionButton.setBackgroundTintList(fadeWhenDisabled(intValue));
         }
         // The icon tint may fall back to the data's colour when data is present. A null result
-        // leaves the existing image tint untouched.
+        // leaves the existing image tint and ripple untouched. The ripple takes the icon colour,
+        // translucent so that the icon stays readable under it.
         Number resolve2 = ThemeColorResolver.resolve(zPItemStyle.getTintColorId(), resolveColorPalette, this.data != null ? Integer.valueOf(this.data.getDataColor()) : null);
         if (resolve2 != null) {
-            this.button.setImageTintList(ColorStateList.valueOf(resolve2.intValue()));
+            int tintValue = resolve2.intValue();
+            this.button.setImageTintList(fadeWhenDisabled(tintValue));
+            this.button.setRippleColor(withOpacity(tintValue, RIPPLE_OPACITY));
         }
         return Unit.INSTANCE;
     }
+
+    // A state list rather than a single colour, so the button fades and recovers by itself when it
+    // is disabled or enabled after the style was applied.
+    private static ColorStateList fadeWhenDisabled(int color) {
+        return new ColorStateList(COLOR_STATES, new int[]{withOpacity(color, DISABLED_OPACITY), color});
+    }
+
+    // Scales the alpha the colour already has, so a translucent colour only gets fainter.
+    private static int withOpacity(int color, float opacity) {
+        int alpha = Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
